The string-building helpers that take a capacity treat it as a sizing hint: their own documentation says it only sizes the initial buffer and does not limit the text. But a negative capacity is passed straight to the StringBuilder constructor, which throws NegativeArraySizeException. A bad hint therefore destroys the whole result. This can happen when a caller's length estimate is computed and ends up below zero. A negative capacity should behave like an empty starting buffer, and the text produced should be the same as for any other capacity. Non-negative capacities must behave exactly as they do today.

Five helpers accept a capacity: newBuilderAppendFour, buildStringWithInt, buildStringWithTwoInts, buildTwoStrings and buildThreeStrings. Each starts with new StringBuilder(capacity) and then chains appends. The comment on newBuilderAppendFour already states the intended contract: the capacity only sizes the initial buffer and does not limit the length. The text that comes out is meant to depend only on the string and int arguments. The capacity should affect nothing but allocation.

The constructor does not honour that contract for negative values. StringBuilder(int) throws NegativeArraySizeException when the capacity is below zero, so none of the appends run and the caller gets an exception instead of text. Capacities are usually estimates built from other lengths and offsets, and such sums can go below zero. Letting that crash the build contradicts the documented meaning of the parameter. Known callers pass small positive values such as 1 and 2, and those keep working.

Here is a concrete case. buildStringWithInt(-1, "n=", 7) currently throws NegativeArraySizeException before "n=" is appended. After the fix it returns "n=7", the same as buildStringWithInt(16, "n=", 7) or buildStringWithInt(1, "n=", 7). Likewise, newBuilderAppendFour(-5, "a", "b", "c", "d") currently throws, and afterwards it returns a builder holding "abcd".

I want the fix in one place, not five. A private factory taking the capacity and returning new StringBuilder(Math.max(capacity, 0)) gives every capacity-taking helper the same rule. It also leaves nothing for a future helper to get wrong. Zero is a legal StringBuilder capacity, and the builder grows as needed, so an empty starting buffer is a correct fallback. It only costs a reallocation or two. I considered two other options. Throwing an IllegalArgumentException would just trade one exception for another, when the contract says the capacity is a hint. Substituting a default size such as the no-argument constructor's would work as well. Clamping to zero is the smallest and most predictable rule, and it keeps "capacity zero" and "capacity negative" identical, which is easy to state and test.

The helper goes near the top of the class so it sits before its users, and it stays private because it adds nothing callers need. The five public signatures do not change, nor does what they return: newBuilderAppendFour still returns the StringBuilder itself and the build methods still return its toString. For non-negative capacities, Math.max returns the value unchanged, so those calls allocate exactly what they do now. The helpers that take no capacity, newBuilderWith and newBuilderWithThree, already use the no-argument constructor and need nothing.

The comments must follow the behaviour. The class header describes the helpers in general, and it gains a sentence saying that capacity arguments are sizing hints and a negative one starts from an empty buffer. The comment on newBuilderAppendFour gets the same note. The example on buildStringWithInt gains a remark that a negative capacity yields the same text. Nothing else in the header or in those comments becomes false.

As for edge cases, Integer.MIN_VALUE clamps to zero like any other negative value. Math.max has no overflow concern here. Very large positive capacities are passed through unchanged as before, and I am not altering how they behave. Null string arguments are still appended as "null" by StringBuilder, as today.

A test should show that each of the five helpers returns the same text for a negative capacity as for a positive one. For example, buildTwoStrings(-1, "a", "b") should equal "ab", and buildStringWithTwoInts(-3, "w=", 3, ",h=", 4) should equal "w=3,h=4". Another test should check Integer.MIN_VALUE and zero. The existing assertions with capacities 1 and 2 must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stateless static helpers for string building, integer arithmetic, null-checked map puts,
  * logging, and reading a binder from a parcel. Each helper works only on its arguments. Helpers
  * that take a StringBuilder append to the caller's builder and return its whole contents,
- * including any text that was already there.
+ * including any text that was already there. Capacity arguments are sizing hints only; a negative
+ * capacity starts from an empty buffer instead of failing.
  */
 package app.util;
 
@@ -25,6 +26,14 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class CommonUtils {
+
+    /**
+     * A capacity is only a sizing hint, so a negative one falls back to an empty initial buffer
+     * instead of throwing NegativeArraySizeException.
+     */
+    private static StringBuilder newBuilder(int capacity) {
+        return new StringBuilder(Math.max(capacity, 0));
+    }
 
     /**
      * Multiplies before dividing and truncates toward zero; for example, width 100, base 3,
@@ -65,10 +74,11 @@
     }
 
     /**
-     * The capacity only sizes the initial buffer and does not limit the length.
+     * The capacity only sizes the initial buffer and does not limit the length. A negative
+     * capacity is treated as zero.
      */
     public static StringBuilder newBuilderAppendFour(int capacity, String a, String b, String c, String d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d);
+        return newBuilder(capacity).append(a).append(b).append(c).append(d);
     }
 
     public static StringBuilder newBuilderWith(String text) {
@@ -127,25 +137,26 @@
     }
 
     /**
-     * For example, capacity 16, prefix "id=" and value 42 produce "id=42".
+     * For example, capacity 16, prefix "id=" and value 42 produce "id=42"; a negative capacity
+     * produces the same text.
      */
     public static String buildStringWithInt(int capacity, String prefix, int value) {
-        return new StringBuilder(capacity).append(prefix).append(value).toString();
+        return newBuilder(capacity).append(prefix).append(value).toString();
     }
 
     /**
      * Strings and ints alternate: "w=", 3, ",h=", 4 yield "w=3,h=4".
      */
     public static String buildStringWithTwoInts(int capacity, String a, int b, String c, int d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d).toString();
+        return newBuilder(capacity).append(a).append(b).append(c).append(d).toString();
     }
 
     public static String buildTwoStrings(int capacity, String a, String b) {
-        return new StringBuilder(capacity).append(a).append(b).toString();
+        return newBuilder(capacity).append(a).append(b).toString();
     }
 
     public static String buildThreeStrings(int capacity, String a, String b, String c) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).toString();
+        return newBuilder(capacity).append(a).append(b).append(c).toString();
     }
 
     /**
